A progress or error dialog can stay up on a screen after the view model has asked for it to be hidden. If a second screen comes in front and progress is shown there too, the hide reaches only the second screen, and the first one keeps its spinner when the user goes back. An error dialog has a similar problem: its hide goes only to the screen in front, not to the one where it was opened. A hide should clear the dialog on every live screen it was shown on. Repeated hides, and hides aimed at the front screen, must keep working.

The class forwards calls to `screen`, which is whatever `front` refers to at that moment. That suits showing a dialog, but a hide has to find the screen where the dialog went up, and that screen need not be in front any more. The progress dialog half solves this with `progressScreen`, a single weak reference that `showProgressBarDialog` overwrites on each call. The error dialog does not solve it at all, because both `openErrorDialog` and `hideErrorDialog` go to the current `screen`.

Take screens A and B. Progress is shown while A is in front, then B comes in front and progress is shown again. Now `progressScreen` refers to B, so the first hide goes to B and so does a second one, while A is never told. In the new code both screens are on record, and the first hide calls `hideProgressBarDialog` on A and then on B. For errors, suppose `openErrorDialog` runs on A and `hideErrorDialog` runs once B is in front. Today only B receives the hide. With the change A receives it first, then B.

The cause is that one slot cannot describe several screens, so I keep a small record of screens per kind of dialog. A plain list of weak references is enough. I considered counting shows and hides and releasing one screen per hide, but the hide calls carry no argument that says which show they belong to, so with two screens any pairing would be a guess. Telling every recorded screen is consistent with today's behaviour, where a hide already closes the latest progress dialog no matter who showed it. The cost is that a hide meant for one screen's work also closes the dialog on another, and I accept that over a spinner that never goes away.

Repeated hides need care. At present `progressScreen` is not cleared by a hide, so a show followed by two hides sends both hides to the same screen. I don't know whether the activity counts its progress calls, so I keep that behaviour: after emptying the record, `hideProgressBarDialog` puts the latest screen back. A show on A followed by two hides therefore still gives A two calls. In the A and B case the second hide reaches only B, as it does today.

The error dialog needs a different rule. Today `hideErrorDialog` always reaches the screen in front, even if nothing was opened through this class, and a `BaseActivity` may well open an error dialog on its own. So the hide goes to the recorded screens plus the current one, with duplicates removed. If the error was opened on A and A is still in front, A gets exactly one call, as now. Since the front screen is always included, nothing has to be put back in the record afterwards.

The references stay weak, so the record does not keep a finished activity in memory. Adding a screen also drops cleared references and any earlier entry for that same screen, which keeps the list short and puts the latest screen last. If there is no live screen in front, a show still does nothing and is not recorded, but a later hide can now reach screens recorded before it. One point still has to be checked: `hideErrorDialog` can now arrive at an activity that is no longer in front or is already finishing, and its implementation should tolerate that. The progress hide can already arrive in that state today.

Tests can use fake `DialogService` objects assigned to `front`. They should pin down that progress shown on two screens is hidden on both, that a second hide reaches only the latest screen, and that an error opened on a covered screen is closed there as well as hidden on the front one. A further case should confirm that `hideErrorDialog` with nothing opened still reaches the front screen exactly once. The class comment also needs a sentence on hides, because it says that every call goes to the screen in front.

@@ -8,6 +8,7 @@
 /**
  * Hands every call on to the screen in front (the BaseActivity last created or resumed, which implements
  * DialogService with the real dialogs), so the view models' dialogs show there.
+ * Only the hides of the progress and error dialogs differ: they go to the screens these dialogs were shown on.
  */
 class DialogServiceImpl @Inject constructor() : DialogService {
     companion object {
@@ -17,8 +18,25 @@
 
     private val screen: DialogService? get() = front?.get()
 
-    /** The screen the progress dialog was shown on: its hide goes there, though another screen came in front since. */
-    private var progressScreen: WeakReference<DialogService>? = null
+    /** The screens a dialog was shown on and not hidden from since, the latest one last. */
+    private class ShownScreens {
+        private val screens = mutableListOf<WeakReference<DialogService>>()
+
+        fun add(screen: DialogService) {
+            screens.removeAll { it.get() == null || it.get() === screen }
+            screens.add(WeakReference(screen))
+        }
+
+        /** Empties the record and gives the screens in it that are still alive. */
+        fun takeAll(): List<DialogService> {
+            val alive = screens.mapNotNull { it.get() }
+            screens.clear()
+            return alive
+        }
+    }
+
+    private val progressScreens = ShownScreens()
+    private val errorScreens = ShownScreens()
 
     override fun showAddedToPriceAlertDialog(text: String) { screen?.showAddedToPriceAlertDialog(text) }
 
@@ -32,9 +50,18 @@
 
     override fun showFavoriteLoginDialog(productImage: String?, productName: String) { screen?.showFavoriteLoginDialog(productImage, productName) }
 
-    override fun showProgressBarDialog() { progressScreen = front; screen?.showProgressBarDialog() }
+    override fun showProgressBarDialog() {
+        val shownOn = screen ?: return
+        progressScreens.add(shownOn)
+        shownOn.showProgressBarDialog()
+    }
 
-    override fun hideProgressBarDialog() { progressScreen?.get()?.hideProgressBarDialog() }
+    override fun hideProgressBarDialog() {
+        val shownOn = progressScreens.takeAll()
+        // The latest screen stays on record, so that a repeated hide still reaches it.
+        shownOn.lastOrNull()?.let { progressScreens.add(it) }
+        shownOn.forEach { it.hideProgressBarDialog() }
+    }
 
     override fun openErrorDialog(
         errorIconRes: Int,
@@ -43,9 +70,17 @@
         errorDescription: String,
         errorButtonLocalTextKey: String,
         onRetryClickListener: (() -> Unit)?
-    ) { screen?.openErrorDialog(errorIconRes, errorCode, errorTitle, errorDescription, errorButtonLocalTextKey, onRetryClickListener) }
+    ) {
+        val shownOn = screen ?: return
+        errorScreens.add(shownOn)
+        shownOn.openErrorDialog(errorIconRes, errorCode, errorTitle, errorDescription, errorButtonLocalTextKey, onRetryClickListener)
+    }
 
-    override fun hideErrorDialog() { screen?.hideErrorDialog() }
+    override fun hideErrorDialog() {
+        // The screen in front is always told too: it may have opened an error dialog by itself.
+        val targets = errorScreens.takeAll() + listOfNotNull(screen)
+        targets.distinct().forEach { it.hideErrorDialog() }
+    }
 
     override fun showInfoDialog(
         description: String,
